When a request carries no services registry, its principal is always resolved with identity role mappings. Code that handles a request before a registry is attached, yet already holds the proper role mappings, has no way to apply them, so role checks on that principal go by the wrong mappings. Let a caller state which role mappings to use for such a request, when resolving either the principal or the principals factory. A registry on the request must still take precedence, and identity domains must still be honoured. Missing mappings should be rejected with a NullPointerException. Existing callers must get exactly what they get today.

The starting value for the role mappings in principals is fixed: mappings is set to MAPPINGS, the identity ones, and only a Services object found under Services.SERVICES_ATTRIBUTE can replace it, through services.acquire(RoleMappings.class). If that attribute is missing, identity mappings are the only possible result. The caller cannot influence this, because both principal and principals take the request and nothing else. A component that runs early in request handling, or outside the part of the program that attaches the registry, may well know the right mappings, but it has nowhere to put them.

The mappings matter because they go into the RoleBasedPrincipalsProvider, and that provider's builder produces the principal. What RoleMappings does with a role name lies outside this class, but it probably translates the role a caller asks about into the names the container knows. With identity mappings no translation would happen, so a check for a mapped role would probably be answered as though no mapping had been configured. That last step is an inference about RoleMappings, but the inability to choose the mappings is plain from this class alone.

I want a second form of each method that takes the request and a RoleMappings fallback. The word fallback is deliberate: the value only replaces the starting point that is hard-wired to MAPPINGS today. When the request has a registry, the acquired mappings still overwrite it. Letting the caller's mappings beat the registry would be a different feature, and it could give two components different answers for the same request even though the request already says which mappings apply.

One alternative is to ask callers to put a Services object on the request themselves. That needs no new method here, but it changes the request for everything that runs later, and it demands a whole registry when only one component is wanted. Another is to make the default mappings a replaceable static. That would affect every request in the process that carries no registry, and PRINCIPALS is bound to the present default. A parameter keeps the choice within one call, so I prefer it.

The existing one-argument methods become short delegations that pass MAPPINGS. Request authorization, the request components, the request state, the whoami code and the OAuth token endpoint all use the one-argument forms, so those signatures have to stay as they are, and so does the package-level access of principals. Since MAPPINGS is what they start from now, they follow the same path afterwards. A null request still ends in a NullPointerException from principal, as its first check remains the one on the request.

The choice between the shared factory and a new one already works for this. The condition tests domain.hasIdentityDomain() || mappings != MAPPINGS, a comparison by reference, so a fallback supplied by the caller makes it true and a fresh RoleBasedPrincipalsProvider is built with that fallback and the request's domain. Passing MAPPINGS with no domain keeps PRINCIPALS. A caller who passes another instance of identity mappings gets a new provider instead of the shared one, which costs one object and nothing more. I will put a short comment above that block, because the reference test now serves this second purpose too.

Take a request with no user principal, remote user "user1", no registry and no identity domain. Today mappings stays MAPPINGS, the condition is false, and the principal comes from PRINCIPALS.builder("user1"). With the new form and a fallback called custom, mappings starts as custom, the condition is true, and the principal comes from a new provider made from custom and the domain, again through builder("user1"). If the same request does carry a registry, services.acquire decides and custom is dropped, so the result uses the same mappings as the one-argument form.

Some cases never reach the mappings. An unauthenticated request still returns null, and a container principal that is already a RoleBasedPrincipal is still returned unchanged, so the fallback has no effect on it. That belongs in the Javadoc, since a caller might otherwise expect their mappings to be applied to it. I check the fallback for null at the top of principal, so a caller's mistake shows up even on an unauthenticated request, and again in principals, which can be called directly.

A test should pin down the precedence: fallback used without a registry, registry used over the fallback, and an identity domain combined with the fallback. It should cover both places that build a principal, the one starting from the remote user name and the one wrapping a container principal, because each must pass the fallback on. It should also check that the one-argument principals still returns the same shared instance on two plain requests, that an existing role based principal comes back as the same object, and that a null fallback throws.

@@ -23,8 +23,28 @@
  */
 public class HttpServletRequestPrincipal {
 
+    /**
+     * Resolves the principal of the request, with identity role mappings if the request carries
+     * no services registry.
+     *
+     * @return the principal, or null if the request is unauthenticated
+     */
     public static RoleBasedPrincipal principal(HttpServletRequest request) {
+        return principal(request, MAPPINGS);
+    }
+
+    /**
+     * Resolves the principal of the request, with the given role mappings if the request carries
+     * no services registry. The mappings of a registry on the request take precedence, and a
+     * container principal that is already role based is returned as it is, whatever the fallback.
+     *
+     * @param request the request to resolve the principal of
+     * @param fallback the role mappings to use for a request without a services registry
+     * @return the principal, or null if the request is unauthenticated
+     */
+    public static RoleBasedPrincipal principal(HttpServletRequest request, RoleMappings fallback) {
         Objects.requireNonNull(request);
+        Objects.requireNonNull(fallback);
 
         // Order matters: with no container principal the remote user name is used, a missing name
         // means an unauthenticated request and yields null, an existing role based principal is
@@ -36,7 +56,7 @@
                 return null;
             }
 
-            RoleBasedPrincipal result = principals(request).builder(userName).resolver(new HttpServletRequestRolesResolver(request)).build();
+            RoleBasedPrincipal result = principals(request, fallback).builder(userName).resolver(new HttpServletRequestRolesResolver(request)).build();
             return result;
         }
 
@@ -44,7 +64,7 @@
             return (RoleBasedPrincipal) principal;
         }
 
-        RoleBasedPrincipal result = principals(request).builder(principal).resolver(new HttpServletRequestRolesResolver(request)).build();
+        RoleBasedPrincipal result = principals(request, fallback).builder(principal).resolver(new HttpServletRequestRolesResolver(request)).build();
         return result;
     }
 
@@ -55,7 +75,20 @@
      * provider is built for this call.
      */
     static RoleBasedPrincipals principals(HttpServletRequest request) {
-        RoleMappings mappings = MAPPINGS;
+        return principals(request, MAPPINGS);
+    }
+
+    /**
+     * Picks the principals factory as {@link #principals(HttpServletRequest)} does, but starts
+     * from the given role mappings instead of the identity mappings. They apply only if the
+     * request carries no services registry.
+     *
+     * @param request the request to pick the factory for
+     * @param fallback the role mappings to use for a request without a services registry
+     * @return the shared default or a provider built for this call
+     */
+    static RoleBasedPrincipals principals(HttpServletRequest request, RoleMappings fallback) {
+        RoleMappings mappings = Objects.requireNonNull(fallback);
         RoleBasedPrincipals principals = PRINCIPALS;
 
         Services services = (Services) request.getAttribute(Services.SERVICES_ATTRIBUTE);
@@ -63,6 +96,8 @@
             mappings = services.acquire(RoleMappings.class);
         }
 
+        // The shared default only fits the identity mappings without an identity domain. Any other
+        // mappings, whether from the registry or the caller's fallback, need their own provider.
         IdentityDomain domain = IdentityDomains.instance().identityDomain(request);
         if (domain.hasIdentityDomain() || mappings != MAPPINGS) {
             principals = new RoleBasedPrincipalsProvider(mappings, domain);
